When offers are looked up by price lists together with member groups, the member groups make no difference. An offer on a trade position reserved for one group (flags 1) comes back for shoppers outside it, so they can be quoted prices not meant for them.

With member groups given, this lookup should return only offers on positions open to everyone (flags 0) or on flags 1 positions tied to one of those groups in the store, always within the price lists. That is the rule the contract lookup already follows. Contract results, and price list results without member groups, must not change.

The fault is in how the price list and member group builder joins its two conditions. It first writes a test on trade positions, "((0 = 0)" plus an optional price list restriction, and closes it. If member groups are given, it then appends " or ((tradeposcn.flags = 1) and ...)", where the dots stand for the group lookup and, when there are price lists, the same price list restriction again.

That is an expression of the form A or (A and B). Whatever B says, the result is A. The second alternative can only admit positions the first has already admitted, because it repeats the price list test, or because without price lists the first part is just "(0 = 0)" and is true for every row. So the member groups add a subquery and a parameter to the statement and never change which offers come back.

Take three trade positions: 101 with flags 0, 102 with flags 1 linked to group 7, and 103 with flags 1 linked to group 8, where both groups belong to the store. The caller passes price lists 101, 102, 103 and member group 7. Under the present text the condition on 103 is "((0 = 0) and (tradeposcn_id in the list))", which is true, so the "or" is already satisfied. Offers on all three positions are returned, including those reserved for group 8.

With null price lists and member group 7 it is broader still. The first part is "((0 = 0))", so every trade position passes, whatever its flags and whatever group it is tied to. The only filtering left is what the outer query does on T1.

The contract builder in the same class shows the intended meaning. It opens a group with "tradeposcn.flags = 0" and, only when member groups are given, adds an "or" for positions with flags = 1 that are linked to those groups through the store. That "or" is useful because its first side is narrow: open positions on one side, reserved positions with a matching group on the other. The price list builder has the second half of the rule and lacks the first.

The condition I want is therefore: in the price lists, and either open or reserved for one of the groups. For the example, 101 passes on flags = 0 and 102 passes on flags = 1 with group 7. 103 fails both, since its flags are not 0 and its only link is to group 8. With null price lists the same flags and group rule applies across all positions, which is the natural reading of "no price list restriction".

The smallest repair would be to put "tradeposcn.flags = 0" into the first part whenever groups are present and keep the rest. I prefer not to. The price list test would still be written twice, and the visibility rule would still exist as two slightly different literals in two builders, which is probably how they came to disagree. Instead I write the rule once, in a protected method getMemberGroupPredicate, and have both builders use it. The price list builder then reads "price lists and visibility", with no repeated list.

Sharing the rule means touching the contract builder, whose statement must stay exactly as it is. The method returns "(tradeposcn.flags = 0 ", the optional alternative, and a closing parenthesis; the contract builder puts its existing run of spaces before that and one more ")" after it to close the "= any (" subquery. With null groups this still ends in "(tradeposcn.flags = 0 ))". With groups, the pieces concatenate to the same characters as today, doubled space before "or" included. The literal is only split across several appends to keep it readable.

Null member groups are the case I have to be deliberate about, because the two builders differ there. The contract builder with null groups admits only flags 0. The price list builder with null groups applies no visibility test and admits every listed position. In that builder a null array for catalog entries, offers or price lists means "do not filter on this", so null groups meaning the same is consistent, and a caller may rely on it. I therefore add the predicate there only when the array is not null, and otherwise just close the subquery as now.

Parameter order matters because the statement mixes markers with ids written into the text. The old alternative contained a single "store_id = ?", placed after the timestamp markers, and the shared predicate contains that same single marker in the same relative position. Price list and group ids still go into the text through getInPredicate. The comment on the finder describes the store id as bound after the timestamps, only when member groups are given, and that remains correct, so the binding needs no change.

The parentheses need care, since the old form closed several levels with " ) ) )". In the new form the first part is balanced before anything is attached, the predicate is balanced by itself, and exactly one ")" remains to close "T1.tradeposcn_id in (". With price lists and groups the end of the text has the shape "where ((0 = 0) and (tradeposcn_id ...)) and (tradeposcn.flags = 0  or (...)))". Without groups it is "where ((0 = 0) and (tradeposcn_id ...)))". One expression now covers both, so the separate else branch is no longer needed.

One consequence goes a little beyond the reserved positions. A listed position whose flags are neither 0 nor 1, or are null, is returned today and will not be once groups are given. The contract builder already treats such positions that way, and I see no reason for a position to be visible by price list and hidden by contract. An empty group array still goes to getInPredicate in both builders as before; what that yields still has to be checked and is a separate question.

As for callers, I know the offer persister uses the price list finder that takes no member groups, and findByTimestampAndStore, so neither of those paths goes through this rule. Any code that passes member groups to the member group variant will no longer see offers on positions reserved only for other groups, which is the point of the fix. It should probably be checked for places that filter by group afterwards to make up for the missing test; such filtering would become redundant but stay harmless.

A test should pin the result set from the example: price lists 101, 102, 103 with group 7 give offers on 101 and 102 and none on 103; the same call with null groups gives all three; null price lists with group 7 still leave out 103. A group linked to 102 but not belonging to the store should not open 102. For the contract builder, comparing the generated string before and after, with and without groups, is the most direct check, since that text is meant to be identical. A count of the "?" markers in the price list statement, three with a timestamp and groups and two with a timestamp alone, would guard the binding.

@@ -6,7 +6,9 @@
  * they appear in that text. Most builders place id lists into the text via getInPredicate and bind
  * only timestamps and store ids. The overload taking id arrays for predicates instead emits
  * markers with genMarkers and binds every value through setTimestamps and setParams. The only
- * shared state is the static cache of the findByTimestampAndStore SQL.
+ * shared state is the static cache of the findByTimestampAndStore SQL. The finders that accept
+ * member groups apply one common visibility rule to trade positions, written by
+ * getMemberGroupPredicate.
  */
 package com.ibm.commerce.order.objsrc;
 
@@ -68,8 +70,11 @@
     }
 
     /**
+     * With member groups given, only offers on trade positions that are open to everyone or
+     * reserved for one of those groups in the store are selected, always within the price lists;
+     * with null member groups the price lists alone decide.
      * Bind order follows the text: two timestamps when flagged, then the store id for the
-     * "store_id = ?" marker that exists only in the member-group branch, which is why the null
+     * "store_id = ?" marker that exists only when member groups are given, which is why the null
      * test matches the builder's own test. storeId must be non-null whenever member groups are
      * given.
      */
@@ -182,14 +187,15 @@
 
 
     /**
-     * Same filter as the builder above, but the trade-position subquery can also admit positions
-     * reached through member groups.
+     * Same filter as the builder above, but when member groups are given the trade-position
+     * subquery is narrowed further by getMemberGroupPredicate, so that positions reserved for
+     * other groups are left out. Null member groups add no condition.
      */
     protected String getFindEffectiveOffersByTimestampCatentriesOffersStorePriceListsAndMemberGroupsSqlString(boolean timestampFlag, Timestamp timestamp, Long p_catentriesIds[], Long p_offersIds[], Long p_priceLists[],Long p_memberGroups[])
     {
         // The subquery's "in (" is deliberately left open here, unlike the builder above, so the
-        // member-group alternative can be attached inside the subquery's where clause; the branch
-        // below closes it.
+        // member-group condition can be attached inside the subquery's where clause; the
+        // statement after this one closes it.
         String findEffectiveOffersByCatentriesOffersStorePriceListsAndMemberGroupsWhereClause = (
             new StringBuffer()).append(" (T1.startdate < ").append(timestampFlag?"?":TimestampHelper.getSQLCurrentTimestamp()).append(" or T1.startdate is null) and")
           .append(" (T1.enddate > ").append(timestampFlag?"?":TimestampHelper.getSQLCurrentTimestamp()).append(" or T1.enddate is null) and")
@@ -201,22 +207,16 @@
            .append(" ((0 = 0)").append(p_priceLists==null?")":(new StringBuffer()).append(" and (tradeposcn_id ").append(getInPredicate(p_priceLists)).append("))")
           .toString())
           .toString();
-        // With member groups the subquery becomes "((0 = 0) [and price list]) or
-        // ((tradeposcn.flags = 1) and ...)", a store_id marker that
-        // findEffectiveOffersByTimestampCatentriesOffersStorePriceListsAndMemberGroups binds, and
-        // the member-group ids placed by getInPredicate; the price-list test is repeated inside
-        // that alternative.
-        if (p_memberGroups!=null) {
-            findEffectiveOffersByCatentriesOffersStorePriceListsAndMemberGroupsWhereClause = (
-                    new StringBuffer())
-                    .append(findEffectiveOffersByCatentriesOffersStorePriceListsAndMemberGroupsWhereClause)
-                    .append(" or ((tradeposcn.flags = 1) and (tradeposcn.tradeposcn_id in (select mgptrdpscn.tradeposcn_id as tradeposcn_id from mgptrdpscn, storembrgp where mgptrdpscn.mbrgrp_id = storembrgp.mbrgrp_id and store_id = ? and mgptrdpscn.mbrgrp_id ").append(getInPredicate(p_memberGroups))
-                    .append(p_priceLists==null?")":(new StringBuffer()).append(" and (tradeposcn_id ").append(getInPredicate(p_priceLists)).append("))").toString())
-                    .append(" ) ) )").toString();
-            }
-        else
-          findEffectiveOffersByCatentriesOffersStorePriceListsAndMemberGroupsWhereClause = (
-                  new StringBuffer()).append(findEffectiveOffersByCatentriesOffersStorePriceListsAndMemberGroupsWhereClause).append(")").toString();
+        // With member groups the subquery's condition becomes "((0 = 0) [and price list]) and
+        // (tradeposcn.flags = 0 or ...)". The two parts must be joined with "and": the price-list
+        // part is true for every listed position, so an "or" would let reserved positions through
+        // whatever the member groups are. The predicate carries the one store_id marker that
+        // findEffectiveOffersByTimestampCatentriesOffersStorePriceListsAndMemberGroups binds.
+        findEffectiveOffersByCatentriesOffersStorePriceListsAndMemberGroupsWhereClause = (
+            new StringBuffer())
+           .append(findEffectiveOffersByCatentriesOffersStorePriceListsAndMemberGroupsWhereClause)
+           .append(p_memberGroups==null? "" : (new StringBuffer()).append(" and ").append(getMemberGroupPredicate(p_memberGroups)).toString())
+           .append(")").toString();
 
         String findEffectiveOffersByCatentriesOffersStorePriceListsAndMemberGroupsWhereClauseSuffix = " order by catentry_id, tradeposcn_id, precedence desc";
         String findEffectiveOffersByCatentriesOffersStorePriceListsAndMemberGroupsSqlString = (new StringBuffer()).append(getFindSqlString(null, findEffectiveOffersByCatentriesOffersStorePriceListsAndMemberGroupsWhereClause)).append(findEffectiveOffersByCatentriesOffersStorePriceListsAndMemberGroupsWhereClauseSuffix).toString();
@@ -285,9 +285,9 @@
      */
     protected String getFindEffectiveOffersByTimestampCatentryOffersStoreContractsAndMemberGroupsSqlString(boolean timestampFlag, Timestamp timestamp, Long p_offersIds[], Long p_contracts[], Long p_memberGroups[])
     {
-        // The text ends inside the open "(tradeposcn.flags = 0 " group and the "= any (" subquery;
-        // the member-group alternative is appended within that group and the final "))" appended
-        // afterwards closes the parentheses.
+        // The subquery's last condition is the visibility rule from getMemberGroupPredicate, which
+        // is applied even for null member groups and then admits only positions with flags = 0; the
+        // final ")" closes the "= any (" subquery.
         String findEffectiveOffersByCatentryOffersStoreContractsAndMemberGroupsWhereClause = (
             new StringBuffer()).append(" (T1.startdate < ").append(timestampFlag?"?":TimestampHelper.getSQLCurrentTimestamp()).append(" or T1.startdate is null) and")
            .append(" (T1.enddate > ").append(timestampFlag?"?":TimestampHelper.getSQLCurrentTimestamp()).append(" or T1.enddate is null) and")
@@ -300,23 +300,38 @@
            .append("           tradeposcn.tradeposcn_id = tdpscncntr.tradeposcn_id and ")
            .append("           storecntr.store_id = ? and storecntr.contract_id=tdpscncntr.contract_id and ").append("           contract.state = 3 and ")
             .append(p_contracts==null? "" : (new StringBuffer()).append(" contract.contract_id ").append(getInPredicate(p_contracts)).append(" and ").toString())
-            .append("           (tradeposcn.flags = 0 ").toString();
-        // Adds the alternative for trade positions with flags = 1 linked to the given member
-        // groups through the bound store; its store_id marker is the third non-timestamp value
-        // bound by the finder.
-        if (p_memberGroups!=null) {
-            findEffectiveOffersByCatentryOffersStoreContractsAndMemberGroupsWhereClause = (
-                    new StringBuffer())
-                    .append(findEffectiveOffersByCatentryOffersStoreContractsAndMemberGroupsWhereClause)
-                    .append(" or ((tradeposcn.flags = 1) and tradeposcn.tradeposcn_id in (select mgptrdpscn.tradeposcn_id as tradeposcn_id from mgptrdpscn, storembrgp where mgptrdpscn.mbrgrp_id = storembrgp.mbrgrp_id and store_id = ? and mgptrdpscn.mbrgrp_id ").append(getInPredicate(p_memberGroups)).append("))").toString();
-            }
-        findEffectiveOffersByCatentryOffersStoreContractsAndMemberGroupsWhereClause = (
-                new StringBuffer()).append(findEffectiveOffersByCatentryOffersStoreContractsAndMemberGroupsWhereClause).append("))").toString();
+            // With member groups, the predicate's store_id marker is the third non-timestamp value
+            // bound by the finder.
+            .append("           ").append(getMemberGroupPredicate(p_memberGroups))
+           .append(")").toString();
         // Only one catalog entry is involved, so ordering is by trade position and then highest
         // precedence first.
         String findEffectiveOffersByCatentryOffersStoreContractsAndMemberGroupsWhereClauseSuffix = " order by tradeposcn_id, precedence desc";
         String findEffectiveOffersByCatentryOffersStoreContractsAndMemberGroupsSqlString = (new StringBuffer()).append(getFindSqlString(null, findEffectiveOffersByCatentryOffersStoreContractsAndMemberGroupsWhereClause)).append(findEffectiveOffersByCatentryOffersStoreContractsAndMemberGroupsWhereClauseSuffix).toString();
         return findEffectiveOffersByCatentryOffersStoreContractsAndMemberGroupsSqlString;
+    }
+
+    /**
+     * Builds the parenthesized test that decides which trade positions a member-group search may
+     * see. Positions with flags = 0 are open to everyone; positions with flags = 1 are admitted
+     * only when they are linked to one of the given member groups and that group belongs to the
+     * bound store. With null member groups only the flags = 0 test remains.
+     *
+     * The text refers to the table name tradeposcn, so it must be placed in a query that selects
+     * from that table. It contains exactly one marker, "store_id = ?", when member groups are
+     * given and none otherwise; the member-group ids are put into the text by getInPredicate.
+     */
+    protected String getMemberGroupPredicate(Long p_memberGroups[])
+    {
+        StringBuffer predicate = (new StringBuffer()).append("(tradeposcn.flags = 0 ");
+        if (p_memberGroups!=null) {
+            predicate.append(" or ((tradeposcn.flags = 1) and tradeposcn.tradeposcn_id in (")
+                .append("select mgptrdpscn.tradeposcn_id as tradeposcn_id from mgptrdpscn, storembrgp")
+                .append(" where mgptrdpscn.mbrgrp_id = storembrgp.mbrgrp_id and store_id = ?")
+                .append(" and mgptrdpscn.mbrgrp_id ").append(getInPredicate(p_memberGroups))
+                .append("))");
+        }
+        return predicate.append(")").toString();
     }
 
     // Builds an "in (?, ?, ...)" predicate with num parameter markers
